The country and environment mappings only work in one direction. Code that holds a country code, a market domain or an environment name has no way to ask which enum values it stands for, so it would need its own copy of the tables. Please make all three strings resolvable back to their enum types. Several types can share the fallback values ID, market-id.example and live, so the answer must show every type that matches, not pick one. Matching is exact, and an unknown string matches nothing. Existing results must not change.

Today the class turns an enum value into a string and stops there. countryCode gives "US" for COUNTRY_US, domainOf gives "market-us.example" for the same constant, and envName gives "staging" for ENV_STAGING. MMSCountryInfo stores all three results in envString, countryString and countryDomainBaseSuffix. Anything that later has only one of those strings, say from a setting or a message, can't get back to the type through this class. It would have to write a second table, which would drift as soon as a case is added here.

The awkward part is the default branch. Each switch sends every value without a case to one shared string: "ID", "market-id.example" or "live". The forward mapping is therefore not one-to-one by construction, and a reverse lookup that returns a single constant would have to choose among all the types that land there. Returning the first match would make the answer depend on declaration order in the enum, and a country added without a case could quietly become the answer for "ID". I want that ambiguity to be visible to the caller, so each lookup returns a set.

The obvious alternative is a switch on the string, with a case per code. I reject it because it repeats the country list once more for codes and once more for domains, and the list already has to be kept in step between two switches. It would also need a constant to return for "ID", and the default branches name none. There probably is one for Indonesia, but I would rather not rest the lookup on a guess. Building the constant's name from the code and calling valueOf has the same weakness, and it does nothing for domains. Instead I loop over values(), run the existing forward method on each type and keep those whose result equals the input. The forward switches stay the only source of truth, and a new case there is picked up in reverse without further work.

With concrete inputs: countryCode(COUNTRY_US) returns "US" now and keeps doing so, while there is nothing to call with "US" itself. Afterwards countriesWithCode("US") gives a set containing COUNTRY_US, and countriesWithDomain("market-us.example") gives one containing the same constant. envsWithName("staging") gives a set with ENV_STAGING. countriesWithCode("ID") gives every country type that reaches the default branch, however many that is, and envsWithName("live") does the same for environments.

Unknown input yields an empty set, not the ID or live group. The forward direction falls back because it must always produce a string, but treating a mistyped code as Indonesia on the way back would hide the mistake. Calling equals on the mapped string with the argument on the right also means null simply matches nothing. The comparison is exact, so "us" finds nothing. These lookups reverse the strings this class hands out, and loosening the case is something a caller can do before asking.

EnumSet suits this well. It is compact, iterates in declaration order, and each call builds a fresh one, so a caller who modifies the result affects nobody else. The cost is one pass over a small enum per call, which doesn't justify a cached index. Leaving out static state also keeps class initialisation simple, given that MMSCountryInfo calls into this class while this class refers to its nested enums.

The three forward methods keep their bodies, so the values MMSCountryInfo assigns are the same as before. Apart from the new methods, only the imports and the file's opening comment need attention. That comment describes the forward mappings and their fallbacks, and it should now also say why the reverse direction returns sets.

A test should pin the round trip: for every country type, the set for its code and the set for its domain both contain that type, and likewise for every environment type and its name. It should also check that "US" gives only COUNTRY_US, that the "ID" set equals the types whose countryCode is "ID", and that "us", an unrelated word and null each give an empty set.

@@ -2,11 +2,15 @@
  * Maps the country and environment enums of MMSCountryInfo to short strings: a two-letter country
  * code, a per-country market domain and a lower-case environment name. Each mapping is a switch
  * with one case per listed value and a default branch, so any country not named falls back to the
- * ID values and any environment not named falls back to live.
+ * ID values and any environment not named falls back to live. The reverse lookups run these same
+ * switches over every enum value and return sets, because several values can share a fallback.
  */
 package app.env;
 
 import com.dalveren.sz.mmsendpointcommon.env.MMSCountryInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MMSEnvUtil {
     /**
@@ -50,6 +54,20 @@
             default:
                 return "ID";
         }
+    }
+
+    /**
+     * The reverse of countryCode: every country type whose code is exactly the given string. ID
+     * gives all types that take the default branch; an unknown code or null gives an empty set.
+     */
+    public static Set<MMSCountryInfo.CountryType> countriesWithCode(String code) {
+        Set<MMSCountryInfo.CountryType> matches = EnumSet.noneOf(MMSCountryInfo.CountryType.class);
+        for (MMSCountryInfo.CountryType type : MMSCountryInfo.CountryType.values()) {
+            if (countryCode(type).equals(code)) {
+                matches.add(type);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -97,6 +115,20 @@
     }
 
     /**
+     * The reverse of domainOf, with the same rules as countriesWithCode: exact match, all fallback
+     * types for the ID domain, an empty set for an unknown domain or null.
+     */
+    public static Set<MMSCountryInfo.CountryType> countriesWithDomain(String domain) {
+        Set<MMSCountryInfo.CountryType> matches = EnumSet.noneOf(MMSCountryInfo.CountryType.class);
+        for (MMSCountryInfo.CountryType type : MMSCountryInfo.CountryType.values()) {
+            if (domainOf(type).equals(domain)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns test, uat or staging for those three types and live for anything else, including any
      * environment type added later.
      */
@@ -112,4 +144,18 @@
                 return "live";
         }
     }
+
+    /**
+     * The reverse of envName: every environment type with exactly the given name. live gives all
+     * types that take the default branch; an unknown name or null gives an empty set.
+     */
+    public static Set<MMSCountryInfo.EnvType> envsWithName(String name) {
+        Set<MMSCountryInfo.EnvType> matches = EnumSet.noneOf(MMSCountryInfo.EnvType.class);
+        for (MMSCountryInfo.EnvType type : MMSCountryInfo.EnvType.values()) {
+            if (envName(type).equals(name)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
 }
